WebSocketConfig always forces the ping interval into 10 to 30 seconds. An app that wants fewer wake-ups, or a network that drops idle connections sooner, cannot get the interval it asks for, and the value is replaced silently. Let whoever builds a config optionally supply the lower and upper bound for the ping interval. Bounds should themselves stay within 1 second to 5 minutes, and an upper bound below the lower one should count as equal to it. Configs built without bounds, from Kotlin or Java, must behave as they do today.

The pingInterval setter compares the value with two literals, 10000 and 30000, and replaces anything outside them. That is a sensible default, but it is also the only policy on offer. The config accepts a ping interval as a constructor argument and then overrides it without telling anyone, so a caller who asks for 45000 has no way to get it. The range is a property of the deployment, not of the class: a battery-conscious app may want longer gaps, while a network with a short idle limit needs shorter ones.

The interval matters because OkWebSocketClient passes getPingInterval() to its builder when both connectPing and autoPing are on. That getter returns the clamped field, so making the clamp range configurable is enough for the new interval to reach the client, and no code there has to change. This is why I prefer it to a separate accessor for an unclamped interval, which would need every consumer to know when to use it.

I also considered simply widening the literals. That would silently change existing configs: one built with 45000 pings every 30000 ms today and would start pinging every 45000 ms. Widening has to be something the caller asks for, so the bounds become two optional constructor parameters, minPingInterval and maxPingInterval, whose defaults are the present 10000 and 30000.

They go at the end of the parameter list, after checkInterval, so the existing ten positional arguments keep their meaning, including those in ChannelManagerTest. Kotlin default arguments alone would not keep the ten-argument constructor for Java callers, or for code that is already compiled against it. I therefore put @JvmOverloads on the constructor, which keeps that signature available. Whether any Java code builds this config still has to be checked, but keeping the signature costs almost nothing.

The bounds need limits of their own. A lower bound of zero or less would let a zero or negative interval through, and an extremely large upper bound is dangerous because the client converts the interval with toInt(), which would wrap a Long that does not fit. I hold the lower bound between 1000 and 300000, and the upper bound between the effective lower bound and 300000. Five minutes is already a long time for a keep-alive ping, and it fits easily into an Int.

Bounds given in the wrong order could be rejected with an exception, but this class corrects out-of-range numbers instead of throwing, so I follow that habit. The lower bound wins, and an upper bound beneath it is raised to meet it. One consequence deserves a comment in the code: passing only maxPingInterval = 8000 leaves the lower bound at 10000, so the upper bound also becomes 10000. A caller who wants pings more often than every ten seconds has to lower minPingInterval.

Initialization order is the subtle part. Kotlin runs property initializers and init blocks in the order in which they are written, and the setter runs from the init block that follows the pingInterval property. If the bounds were declared below that block, the setter would read them while they were still 0. I therefore declare both near the top of the class body, with the lower bound first because the upper one depends on it. The upper bound's initializer must read this.minPingInterval, since the plain name would refer to the raw constructor parameter. Inside the setter the parameters are out of scope, so the plain names refer to the corrected properties.

Two inputs show the difference. With 45000 and no bounds, the present setter stores 30000, and the new one compares against a default upper bound of 30000 and stores 30000 as well. With 45000 and an upper bound of 60000, which cannot be expressed today, the new setter stores 45000. Likewise 5000 becomes 10000 under the default bounds, but stays 5000 when the lower bound is 5000.

The bounds have no effect beyond choosing the stored interval, so I add no getters for them and leave them out of the comparison in equals. Two configs that reach the same interval through different bounds ping at the same rate, which fits the existing rule of comparing clamped values. The comment on equals does need care, because its example of 5000 and 10000 being equal does not hold under every choice of bounds, and neither does the comment on the interval parameter that states 10s to 30s.

Tests should pin down the defaults first: 5000, 20000 and 45000 without bounds must give 10000, 20000 and 30000. Then custom bounds in both directions, a lower bound of 0 with an interval of 0 giving 1000, and an upper bound above 300000 with an even larger interval giving 300000. Passing only minPingInterval = 40000 with an interval of 20000 should give 40000, which covers the reversed case, since the default upper bound is then the smaller one.

@@ -7,28 +7,64 @@
  */
 package com.talvetra.android.websocket.config
 
-class WebSocketConfig(
+/**
+ * The ping interval is clamped into 10s..30s unless the caller passes other bounds.
+ *
+ * @param minPingInterval lower bound for pingInterval in ms, itself kept within 1000..300000
+ * @param maxPingInterval upper bound for pingInterval in ms, at most 300000. A value below the
+ * lower bound is raised to it, so pinging more often than every 10s requires a smaller
+ * minPingInterval, not just a smaller maxPingInterval.
+ */
+class WebSocketConfig @JvmOverloads constructor(
         private val url: String,
         private val businessPing: Boolean,      // 业务层是否需要发送Ping，false为业务层不发Ping
         private val connectPing: Boolean,
         private val autoPing: Boolean,
-        pingInterval: Long,                     // 客户端向服务端发送Ping的时间间隔，限制在10s到30s之间
+        pingInterval: Long,                     // 客户端向服务端发送Ping的时间间隔，默认限制在10s到30s之间
         private val pingTimeOut: Long,          // 客户端向服务端发送Ping的超时时间
         private val pongNeed: Boolean,          // 服务端是否会发送Pong消息，true发Pong消息，false不发Pong消息
         aggInterval: Long,                      // 消息聚合时间间隔
         timeout: Int,
-        private val checkInterval: Long
+        private val checkInterval: Long,
+        minPingInterval: Long = DEFAULT_MIN_PING_INTERVAL,      // Ping时间间隔的下限
+        maxPingInterval: Long = DEFAULT_MAX_PING_INTERVAL       // Ping时间间隔的上限
 ) {
+
+    companion object {
+        // Bounds used when the caller gives none.
+        private const val DEFAULT_MIN_PING_INTERVAL = 10000L
+        private const val DEFAULT_MAX_PING_INTERVAL = 30000L
+
+        // Limits for the bounds themselves. The upper one also keeps the interval within Int.
+        private const val PING_INTERVAL_FLOOR = 1000L
+        private const val PING_INTERVAL_CEILING = 300000L
+    }
+
+    /**
+     * Both bounds must be declared before the init block that assigns pingInterval, because the
+     * setter reads them. For example, a lower bound of 0 becomes 1000.
+     */
+    private val minPingInterval: Long =
+            minPingInterval.coerceIn(PING_INTERVAL_FLOOR, PING_INTERVAL_CEILING)
+
+    /**
+     * Uses the corrected lower bound, not the raw argument. For example, a lower bound of 40000
+     * with the default upper bound of 30000 gives 40000 for both.
+     */
+    private val maxPingInterval: Long =
+            maxPingInterval.coerceIn(this.minPingInterval, PING_INTERVAL_CEILING)
 
     /**
      * The initializer writes the raw argument straight to the backing field without the setter.
-     * The init block below reassigns it so the clamp runs. For example, 5000 becomes 10000, 45000
-     * becomes 30000 and 20000 stays.
+     * The init block below reassigns it so the clamp runs. For example, with the default bounds
+     * 5000 becomes 10000, 45000 becomes 30000 and 20000 stays. With an upper bound of 60000,
+     * 45000 stays too.
      */
     private var pingInterval = pingInterval
         set(value) {
-            if (value < 10000) field = 10000 else if (value > 30000) field = 30000 else field =
-                    value
+            if (value < minPingInterval) field = minPingInterval
+            else if (value > maxPingInterval) field = maxPingInterval
+            else field = value
         }
 
     // 超过1000ms按1000ms算，1到99ms按100ms算
@@ -74,8 +110,9 @@
     fun getPingInterval() = pingInterval
 
     /**
-     * Compares clamped values. So configs built with ping intervals of 5000 and 10000 are equal
-     * when everything else matches.
+     * Compares clamped values. So configs built with ping intervals of 5000 and 10000 and the
+     * default bounds are equal when everything else matches. The bounds are not compared, since
+     * they only decide the clamped ping interval.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
